Blocking touches on the map screens can leave the screen in a broken state. If touches are blocked while a finger is already down, the views never learn that the gesture ended: a button can stay pressed and the map can keep a half-finished drag. If touches are enabled again while a finger is down, the views get the rest of a gesture whose start they never saw. Blocking and unblocking should respect gesture boundaries. A gesture under way when blocking starts should be cancelled cleanly. A gesture that began while blocked should stay swallowed until it ends.

Today touch blocking is a single boolean. `dispatchTouchEvent` returns true without calling super whenever `touchBlocked` is set. `enableTouchEvent` just flips that boolean. The check runs per event and has no idea where a gesture starts or ends. Any event can be swallowed or passed on regardless of what the window has already seen of the same gesture.

That breaks the contract Android views rely on. A view that receives ACTION_DOWN expects to see either ACTION_UP or ACTION_CANCEL for that gesture. Its pressed state, long-press timers and touch targets in parent view groups are cleared only on one of those two. A map view tracking a drag probably behaves the same way.

Take the first bad case. The user presses a button, so ACTION_DOWN goes through to the window. A callback then calls `enableTouchEvent(false)`, say to lock the screen while a request runs. Under the present lines the following ACTION_MOVE and ACTION_UP are swallowed. The button stays in its pressed state, a pending long-press may still fire, and the parent keeps the button as its touch target until the next gesture. For the map, an unfinished pan is likely left hanging in the same way.

The second case is the reverse. Touches are blocked and the user puts a finger down, so that ACTION_DOWN is swallowed. Before the finger lifts, `enableTouchEvent(true)` is called. The next ACTION_MOVE now reaches the window with no preceding DOWN. View groups route such events by whatever touch state they hold, and a view that tracks movement may compute a jump from a stale position. The final ACTION_UP can then land on a view that never saw the press.

So the decision whether a gesture reaches the window must be made when it starts and kept until it ends. When blocking begins in the middle of a delivered gesture, the views that already have it must get an ACTION_CANCEL right away. That is the standard way to take a gesture back from a view hierarchy. I keep the public surface as it is: `enableTouchEvent(boolean)` keeps its name and meaning, and `dispatchTouchEvent` stays overridable. A subclass already overrides `dispatchTouchEvent` and simply returns super, and that keeps working unchanged.

I considered leaving `enableTouchEvent` as a plain setter and sending the cancel lazily, when the next event of the gesture arrives and is found to be blocked. That leaves a window in which the button still looks pressed and a long-press timer can still fire, possibly for as long as the user holds still. Cancelling at the moment of blocking is cleaner. To do it I remember what is needed to build a cancel event while a gesture is delivered: the gesture's down time, the last x and y, and the event source. I build the event with `MotionEvent.obtain`, set its source, pass it to `super.dispatchTouchEvent` and recycle it. The event time comes from `SystemClock.uptimeMillis()`, so `android.os.SystemClock` has to be imported.

Sending the cancel through `super.dispatchTouchEvent` rather than through `this` is deliberate. Going through `this` would run our own blocking logic on the synthetic event, and the subclass override would see an event nobody touched. The subclass override only forwards to super, so skipping it probably costs nothing.

The tricky case is blocking that is requested from inside touch handling, for example an `onClick` that runs during ACTION_UP and calls `enableTouchEvent(false)`. Dispatching a cancel from inside the dispatch of another event would re-enter the view hierarchy mid-traversal. To avoid that I set a flag around the call to `super.dispatchTouchEvent`. While it is set, `enableTouchEvent` only records the blocked state. Once super returns, `dispatchTouchEvent` checks whether touches became blocked while the gesture is still under way and cancels then. During ACTION_UP or ACTION_CANCEL the gesture is already marked finished before dispatch. So blocking from an `onClick` sends no cancel at all, which is correct: the gesture has just ended normally. Blocking from inside ACTION_DOWN or ACTION_MOVE handling cancels right after that event returns. The flag is cleared in a `finally`, so an exception from a view does not leave it stuck.

The gesture bookkeeping works like this. On ACTION_DOWN I reset the in-progress marker and decide whether the whole gesture is swallowed from the current `touchBlocked`. An event is swallowed while touches are blocked or the current gesture is marked for swallowing. A swallowed ACTION_UP or ACTION_CANCEL clears the swallow mark, so the next gesture is judged on its own. For delivered events, ACTION_DOWN marks a gesture in progress and records its down time. ACTION_UP or ACTION_CANCEL marks it finished. Every delivered event updates the last position and source. Cancelling a gesture clears the in-progress marker and sets the swallow mark. Its remaining events are then dropped even if touches are enabled again before the finger lifts, because the views have already been told the gesture is over.

Multi-touch needs no special handling. ACTION_POINTER_DOWN and ACTION_POINTER_UP come between the first DOWN and the final UP and are treated like moves. A single-pointer ACTION_CANCEL is enough: view groups pass a cancel on to all of their touch targets whatever its pointer count. Cancelling cannot recurse. If a view calls `enableTouchEvent(false)` again while handling the synthetic cancel, the in-progress marker is already cleared.

With the new lines, the first case goes like this. ACTION_DOWN is delivered, the gesture is marked in progress, and its down time and position are stored. `enableTouchEvent(false)` is then called from outside dispatch and immediately sends ACTION_CANCEL at the last position. The button leaves its pressed state and the swallow mark is set. The following MOVE and UP are swallowed, and the UP clears the mark. In the second case the ACTION_DOWN arrives while blocked, so the gesture is marked for swallowing and the event is dropped. `enableTouchEvent(true)` then clears `touchBlocked`, but the next MOVE is still swallowed because of the mark. The UP is swallowed and clears it, and the next ACTION_DOWN is delivered normally.

Two behaviour changes are visible to callers, and I state them in the doc comment of `enableTouchEvent`. Enabling touches no longer takes effect in the middle of a gesture; it takes effect from the next gesture. Blocking now also delivers an ACTION_CANCEL to views that were mid-gesture. The doc comment at the top of the class says the activity can swallow every touch event, so I extend it to describe the gesture-boundary behaviour. The existing comment about returning true marking the event handled stays true and moves with the swallow branch.

A test should feed sequences of `MotionEvent`s into the activity with a recording view in its content and check the following. DOWN, then block, then MOVE and UP produce DOWN and CANCEL at the view and nothing else. Block, then DOWN, then unblock, then MOVE and UP produce nothing at the view, and a following DOWN reaches it. Blocking from inside an `onClick` on UP sends no cancel. Blocking from inside a DOWN handler sends exactly one cancel after that DOWN returns.

@@ -3,11 +3,14 @@
  * get map support while extending BaseActivity. The context is created in onCreate unless
  * isFinishingOnCreation is already true. Every forwarding method checks the context for null, so
  * all of them do nothing in that case. The instance that created a context is published in a
- * static field, which onDestroy clears. A flag can make the activity swallow every touch event.
+ * static field, which onDestroy clears. Touches can be blocked. Blocking and unblocking take
+ * effect at gesture boundaries: a gesture that is under way when touches are blocked is cancelled
+ * for the views that received it, and a gesture that starts while blocked stays swallowed to its end.
  */
 package com.zenlefen.fittobe.helper.nhn.map.helper;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.zenlefen.fittobe.ui.BaseActivity;
@@ -151,17 +154,90 @@
 
     private boolean touchBlocked;
 
+    /**
+     * True while a gesture whose ACTION_DOWN reached the window has not yet ended.
+     */
+    private boolean gestureInProgress;
+
+    /**
+     * True while the rest of the current gesture must be swallowed, because its start was
+     * swallowed or because it was cancelled when touches were blocked.
+     */
+    private boolean swallowingGesture;
+
+    /**
+     * True while an event is being passed on to the window. Blocking requested from a view's touch
+     * handling is finished once that event returns, so no cancel is dispatched re-entrantly.
+     */
+    private boolean dispatchingTouch;
+
+    private long gestureDownTime;
+    private float lastTouchX;
+    private float lastTouchY;
+    private int gestureSource;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Returning true marks the event as handled, so no view in the window receives it.
-        if (touchBlocked) return true;
-        return super.dispatchTouchEvent(ev);
-    }
-
-    /**
-     * Passing false blocks all touches until this is called again with true.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Whether a gesture reaches the window is decided when it starts and holds until it
+            // ends, so no view sees only part of a gesture.
+            swallowingGesture = touchBlocked;
+            gestureInProgress = false;
+        }
+        if (touchBlocked || swallowingGesture) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                swallowingGesture = false;
+            }
+            // Returning true marks the event as handled, so no view in the window receives it.
+            return true;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureInProgress = true;
+            gestureDownTime = ev.getDownTime();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureInProgress = false;
+        }
+        lastTouchX = ev.getX();
+        lastTouchY = ev.getY();
+        gestureSource = ev.getSource();
+        boolean handled;
+        dispatchingTouch = true;
+        try {
+            handled = super.dispatchTouchEvent(ev);
+        } finally {
+            dispatchingTouch = false;
+        }
+        if (touchBlocked && gestureInProgress) {
+            // Touches were blocked while this event was being handled.
+            cancelGestureInProgress();
+        }
+        return handled;
+    }
+
+    /**
+     * Passing false blocks all touches until this is called again with true. A gesture that is
+     * under way when touches are blocked is cancelled for the views that received it. A gesture
+     * that started while touches were blocked stays swallowed until it ends, even if touches are
+     * enabled again in between, so enabling takes effect from the next gesture.
      */
     public void enableTouchEvent(boolean enable) {
         touchBlocked = !enable;
+        if (touchBlocked && gestureInProgress && !dispatchingTouch) {
+            cancelGestureInProgress();
+        }
+    }
+
+    /**
+     * Sends ACTION_CANCEL for the gesture under way and swallows the rest of it.
+     */
+    private void cancelGestureInProgress() {
+        gestureInProgress = false;
+        swallowingGesture = true;
+        MotionEvent cancel = MotionEvent.obtain(gestureDownTime, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_CANCEL, lastTouchX, lastTouchY, 0);
+        cancel.setSource(gestureSource);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 }
